When `createSyncCodec` picks output mode 4 and configuring the codec then fails, the factory releases the wrapper and rethrows. The caller gets no codec, although the same codec might still configure in output mode 0.

Callers should be able to opt in, through a `modeZeroFallbackEnabled` property on the factory, to one further attempt in output mode 0. The property is off by default, and everything then behaves as today. If the second attempt fails too, its exception should reach the caller with the first one still attached. Failures before configuration, failures in mode 0 and the async path stay unchanged.

The sync path chooses between two output modes on its own. With `asyncEnabled` true, it picks mode 4 on SDK 35 and above, and on SDK 34 when `FormatUtils.supportsSurfaceFallback` accepts the mime type. Otherwise it uses mode 0 with a resolver that runs on the queue thread. The decision rests on `asyncEnabled`, the platform version and the mime type alone, and it says nothing about whether the particular codec accepts mode 4.

When that guess is wrong, the failure surfaces in `SyncCodec.configure`. The catch block then releases the wrapper and rethrows, and the request ends there. The only remedy a caller has is to set `asyncEnabled` to false and call again. That setting is also passed to the async wrapper, so flipping it on a shared factory changes more than the one failing request. The caller also cannot easily tell which mode was chosen, and so cannot know whether trying again makes sense.

The factory does know which mode it chose, so the second attempt belongs here. I want it to be opt-in, because a second attempt means creating another codec and taking more time before the caller hears of a failure. Some callers probably prefer to hear of it immediately and choose another codec themselves. A mutable property that defaults to false fits next to `asyncEnabled`, which is already a mutable property, and it leaves the constructors alone, so existing construction code compiles and behaves as before.

Another way would be to tighten the condition itself, for instance by raising the SDK threshold or skipping mode 4 for more mime types. That takes mode 4 away from codecs that handle it well, and it still cannot predict a failure in one specific codec. Reacting to the actual failure is more precise.

The second attempt has to start from a new codec. By the time the catch block runs, the wrapper owns the `MediaCodec`, and releasing the wrapper should release the codec with it. Calling `configure` again on the failed wrapper would also pair mode 0 with the handler built for mode 4, and the comment above `configure` says that the two must match. So I move the body of `createSyncCodec` into a private function, `buildSyncCodec`, which takes a flag saying whether mode 4 is allowed. The public method calls it with true, and the retry calls it with false. Every step of an attempt is then the same code.

The flag goes first in the existing condition. When it is false, the whole condition is false, whatever `asyncEnabled`, the SDK version or the mime type say, and the mime check is not evaluated. When it is true, the condition reads exactly as it does now, and it is still evaluated after the codec is created. The first attempt therefore keeps its present order of calls.

The catch block needs to know which mode was chosen, but `requestedOutputMode` is currently declared inside the `try` and is out of scope there. I declare it before the `try` as a variable with the initial value 0. If something fails before the branch runs, the value is 0, and 0 never leads to a retry.

Only a failure after `syncCodec` is set qualifies. Before that point the codec could not be created or the wrapper could not be built, and the chosen mode has not yet been passed to anything that configures the codec. Those failures release the raw codec if there is one and rethrow, as they do today. Since `Trace.endSection()` comes before `configure`, a failure in `configure` leaves the trace section of the first attempt already closed, and the second attempt opens and closes its own.

The order of release matters as well. Both attempts use the same `config.surface`, and a surface generally cannot serve two codecs at once, so the failed wrapper must be released before the next codec is created. The second attempt also asks the suppliers for threads again. I expect each `get()` to return a new thread, because one factory can already build several codecs, but this still has to be checked in `CodecThreadSupplier`.

Take `asyncEnabled` true on SDK 35 with a codec whose `configure` throws an `IllegalStateException` in mode 4. Today the wrapper is released and that exception reaches the caller. With the option on, the wrapper is released in the same way, then `buildSyncCodec` runs with `modeFourAllowed` false, the condition is false, and a new codec is configured in mode 0. If that works, the caller receives an ordinary `SyncCodec`. With the option off, the caller sees the same `IllegalStateException` as today.

Now take SDK 34 with a mime type that fails `supportsSurfaceFallback`. The first attempt already uses mode 0, so a failure in `configure` is rethrown whether the option is on or off. Repeating an identical attempt would gain nothing. The same check ends the chain after one retry: the second attempt always runs in mode 0, so its own failure can never start a third.

If both attempts fail, one exception has to be chosen. I throw the second, because it describes the last thing that was tried, and I attach the first with `addSuppressed` so that the reason mode 4 failed is not lost. The second may be an `IOException` if the new codec cannot be created, which the existing `@Throws` declaration already covers. The header comment says that any exception leads to a rethrow, so it needs to mention this case, and the comment with the SDK 34 and 35 example has to say that a second attempt ends in mode 0.

A test should pin down the default first: with the option off, a mode 4 failure releases the wrapper, creates no second codec and rethrows the same exception. With the option on, it should check that the failed wrapper is released before the second codec is created, and that the second `configure` receives mode 0. It should also cover a creation failure and a mode 0 failure, neither of which may retry, and a double failure, where the first exception appears among the suppressed exceptions of the one thrown.

@@ -2,7 +2,9 @@
  * Builds codec wrappers around a platform MediaCodec looked up by name, in one of two styles: an
  * async wrapper or a sync wrapper. Both factory methods follow the same sequence: create the
  * codec, wrap it with handler threads taken from the two suppliers, then configure. On any
- * exception they release whatever was built and rethrow. asyncEnabled is passed to the async
+ * exception they release whatever was built and rethrow. The sync path departs from this in one
+ * case: when modeZeroFallbackEnabled is set and configuring in output mode 4 fails, it releases
+ * the failed codec and tries once more in output mode 0. asyncEnabled is passed to the async
  * wrapper and, in the sync path, decides whether the platform-version branch may pick output mode
  * 4.
  */
@@ -25,6 +27,19 @@
     val queueThreadProvider: ThreadSupplier,
     var asyncEnabled: Boolean
 ) : Sized, CodecFactory {
+
+    /**
+     * Whether [createSyncCodec] makes a second attempt when configuring a codec in output mode 4
+     * fails. The second attempt builds a new codec in output mode 0, whatever the SDK version, the
+     * mime type and [asyncEnabled] say.
+     *
+     * Off by default, so that the failure is rethrown at once. [createAsyncCodec] ignores this
+     * value, and a sync codec that fails in output mode 0 is never tried again.
+     *
+     * If the second attempt fails as well, its exception is thrown and carries the first one as a
+     * suppressed exception.
+     */
+    var modeZeroFallbackEnabled: Boolean = false
 
     /**
      * The two constructors pass different slot numbers to the thread suppliers: 0 and 1 here, 2
@@ -82,20 +97,36 @@
 
     @Throws(IOException::class)
     override fun createSyncCodec(config: PendingMessageHolder): SyncCodec {
+        return buildSyncCodec(config, modeFourAllowed = true)
+    }
+
+    /**
+     * Makes one attempt to create, wrap and configure a sync codec. With [modeFourAllowed] false
+     * the attempt always uses output mode 0. With it true, the platform version, the mime type and
+     * [asyncEnabled] decide, and a failure in output mode 4 may lead to a second attempt.
+     */
+    @Throws(IOException::class)
+    private fun buildSyncCodec(
+        config: PendingMessageHolder,
+        modeFourAllowed: Boolean
+    ): SyncCodec {
         val codecName = config.codecInfo.name
         var mediaCodec: MediaCodec? = null
         var syncCodec: SyncCodec? = null
+        // Declared outside the try block because the catch block needs to know the chosen mode.
+        var requestedOutputMode = 0
         try {
             Trace.beginSection("createCodec:$codecName")
             mediaCodec = MediaCodec.createByCodecName(codecName)
             // Example: asyncEnabled true, SDK 34, and a mime type that fails
             // supportsSurfaceFallback gives mode 0 with a queue-thread resolver. At SDK 35 the
-            // mime check is skipped and the result is mode 4.
+            // mime check is skipped and the result is mode 4. A second attempt gives mode 0 in
+            // both cases, because modeFourAllowed is false there.
             val codecApiVersion = NumberUtils.sdkInt
-            val requestedOutputMode: Int
             val messageHandler: TextResolver
-            // API 35+ always, API 34 only when the format check passes
-            if (asyncEnabled && codecApiVersion >= 34 && (codecApiVersion >= 35 || FormatUtils.supportsSurfaceFallback(
+            // If allowed: API 35+ always, API 34 only when the format check passes
+            if (modeFourAllowed && asyncEnabled && codecApiVersion >= 34 &&
+                (codecApiVersion >= 35 || FormatUtils.supportsSurfaceFallback(
                     config.trackFormat.mimeType
                 ))
             ) {
@@ -117,6 +148,7 @@
             )
             Trace.endSection()
             // The chosen output mode travels into configure, so mode and handler always match.
+            // syncCodec is set by now, which tells the catch block that configuring has failed.
             SyncCodec.configure(
                 syncCodec,
                 config.format,
@@ -127,10 +159,33 @@
             return syncCodec
         } catch (e: Exception) {
             if (syncCodec == null) {
+                // The codec was never configured, so another output mode is not worth trying.
                 mediaCodec?.release()
-            } else {
-                syncCodec.release()
+                throw e
             }
+            // Released before any second attempt, so that two codecs never share the surface.
+            syncCodec.release()
+            if (!modeZeroFallbackEnabled || requestedOutputMode != 4) {
+                throw e
+            }
+            return retryInModeZero(config, e)
+        }
+    }
+
+    /**
+     * Makes the second attempt after [firstFailure] ended the one in output mode 4. The attempt
+     * runs in output mode 0, so its own failure cannot start a third one.
+     */
+    @Throws(IOException::class)
+    private fun retryInModeZero(
+        config: PendingMessageHolder,
+        firstFailure: Exception
+    ): SyncCodec {
+        try {
+            return buildSyncCodec(config, modeFourAllowed = false)
+        } catch (e: Exception) {
+            // Keep the reason why output mode 4 failed available to the caller.
+            e.addSuppressed(firstFailure)
             throw e
         }
     }
